The spinning unlock button cannot be hidden again. Its show method ignores its flag, so a request to hide it shows it and starts the spin. Its two-step confirmation also never resets. After the first click arms it, the pressed image stays for good, and every later single click unlocks, even minutes later. The button should honour hide requests by stopping the spin and disappearing. An armed press should lapse after a few seconds if no second click follows. Each unlock should need a fresh pair of clicks, so a stray tap cannot unlock the preview.

The method showGuiView takes a boolean named show, but its body never reads it. It only checks that the view is not already VISIBLE, then makes it visible and starts the rotation. The layout that owns this view passes its own show value straight through. A call meant to hide the button therefore shows it and sets it spinning. There is no other path that clears the animation or sets the view back to GONE, so once shown the button spins until it is destroyed.

The click handling has the second gap. The first click sets the pressed background and sets mClicked to true. The existing comment states that mClicked is never reset. So the confirmation step exists only once per view lifetime. After a single arming tap, any later tap unlocks and inserts theme_shared_key = 0, no matter how much time has passed. The pressed image also stays on screen for good, so the button looks "half pressed" indefinitely.

For hiding I keep the current show branch exactly as it is. I want repeated show calls to stay from restarting the spin. The else branch runs only when the view is not already GONE. It calls clearAnimation, because fillAfter is set and a transform left in place would otherwise linger. Then it sets GONE and drops any armed state. Checking against GONE rather than against VISIBLE means a hide on an already hidden view does nothing, which mirrors the guard on the show side.

For the lapse I choose a delayed Runnable posted on the view itself, with postDelayed and removeCallbacks. The view already has a handler for this once attached, and no timer thread or extra class is needed. A timestamp compared on the second click would also work. But it would leave the pressed image showing after the window has passed, and the visible state is half of what is wrong. ARM_TIMEOUT is 3000 milliseconds, a span long enough for a deliberate double tap and short enough that an old tap does not count.

All the reset paths go through one private method, disarm. It always removes the pending callback. If the view is armed, it clears mClicked and puts mGui back as the background. Guarding the background swap on mClicked means a hide on a never-clicked button does not set the background again for no reason. It also means a late call after teardown does not touch a destroyed drawable. The timeout, the hide path and the unlock path all call disarm.

On the unlocking click I disarm first, then send the unlock intent, then insert into the provider. The intent tag, the content values and the order of those two calls stay as they are today. Only the armed flag and the image change around them. I move the runnable field above the constructor body's work. It is a final field initialised before init runs, so it exists by the time any click can arrive.

onDestroy needs care. It detaches the background and destroys both bitmaps. A pending disarm that fires after that would call setBackgroundDrawable with a destroyed mGui. So before freeing anything I remove the callback, clear mClicked, and clear the animation, since mRa is set to null there anyway. With mClicked already false, any later disarm from a hide call leaves the background alone.

Take two examples. A hidden view gets showGuiView(false). Today it becomes VISIBLE and starts rotating. Afterwards it stays GONE with no animation. For a click, a wait of five seconds, then a click: today the second click unlocks, because mClicked is still true. Afterwards the first click arms and posts the disarm, and at 3000 milliseconds the image goes back to mGui. The second click only arms again and nothing is sent. For three quick clicks: today the second and third clicks each unlock and insert. Afterwards the second unlocks and disarms, and the third only arms.

There are edge cases too. The armed state can be live when the layout hides the button; the hide drops it, so the button reappears in the idle image. Arming twice is not possible without a disarm in between, so only one callback is ever pending. If the view is not yet attached, postDelayed on a View still queues the runnable for later. removeCallbacks likewise cleans up both cases. The file's header comment and the onClick comment both describe the old endless-spin and never-reset behaviour, so I rewrite them to match.

A test should pin down the following. showGuiView(false) on a visible view leaves it GONE with no animation, and on a hidden view changes nothing. A second click within the window sends exactly one unlock and one insert. Advancing the clock past ARM_TIMEOUT restores mGui, so the next click does not unlock. After onDestroy, no queued disarm touches the background.

@@ -1,8 +1,9 @@
 /*
- * Provides an image button that starts hidden and, once showGuiView makes it visible, spins
- * without end. Its first click only swaps to the pressed image. Every click after that sends an
- * unlock intent tagged "themepreview" and inserts theme_shared_key = 0 into the theme's content
- * provider.
+ * Provides an image button that starts hidden. showGuiView(true) makes it visible and spins it;
+ * showGuiView(false) stops the spin and hides it again. A first click arms it and swaps to the
+ * pressed image; a second click within ARM_TIMEOUT sends an unlock intent tagged "themepreview"
+ * and inserts theme_shared_key = 0 into the theme's content provider. The armed state lapses on
+ * timeout, on hiding and after each unlock.
  */
 package com.evrotia.goscreenlock.theme.cjpzing.view;
 
@@ -26,7 +27,17 @@
     private BitmapDrawable mGuiClick;
     private RotateAnimation mRa;
 
+    // How long, in milliseconds, a first click stays armed before the button falls back to idle.
+    private static final long ARM_TIMEOUT = 3000;
+
     private boolean mClicked = false;
+
+    private final Runnable mDisarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public GuiView(Context context) {
         super(context);
@@ -54,19 +65,28 @@
     }
 
     public void showGuiView(boolean show) {
-        // The animation starts only when the view first becomes visible, so repeated calls do not
-        // restart the spin.
-        if (getVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-            startAnimation(mRa);
+        if (show) {
+            // The animation starts only when the view first becomes visible, so repeated calls do
+            // not restart the spin.
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+                startAnimation(mRa);
+            }
+        } else if (getVisibility() != View.GONE) {
+            // Hiding stops the spin and drops any pending confirmation, so the button comes back
+            // idle and needs two fresh clicks.
+            clearAnimation();
+            setVisibility(View.GONE);
+            disarm();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // mClicked is never reset, so once the first click has armed it, every later click repeats
-        // the unlock and the insert.
+        // The first click arms the button; a second click within ARM_TIMEOUT unlocks. The armed
+        // state is dropped after each unlock, so every unlock needs its own pair of clicks.
         if (mClicked) {
+            disarm();
             AppUtil.sendUnlockWithIntent(getContext(), "themepreview", null,
                     null);
             ContentValues values = new ContentValues();
@@ -77,6 +97,15 @@
         } else {
             setBackgroundDrawable(mGuiClick);
             mClicked = true;
+            postDelayed(mDisarmRunnable, ARM_TIMEOUT);
+        }
+    }
+
+    private void disarm() {
+        removeCallbacks(mDisarmRunnable);
+        if (mClicked) {
+            mClicked = false;
+            setBackgroundDrawable(mGui);
         }
     }
 
@@ -86,8 +115,12 @@
 
     @Override
     public void onDestroy() {
-        // The background is detached before both bitmaps are destroyed, so the view no longer
-        // holds a drawable that is being freed.
+        // A pending disarm is cancelled and the armed state cleared first, so nothing later puts
+        // a freed drawable back. The background is then detached before both bitmaps are
+        // destroyed, so the view no longer holds a drawable that is being freed.
+        removeCallbacks(mDisarmRunnable);
+        mClicked = false;
+        clearAnimation();
         setBackgroundDrawable(null);
         Util.destroyDrawable(mGui);
         Util.destroyDrawable(mGuiClick);
